Loading a notification from the database fails whenever the cursor does not carry every one of the seven columns this class knows about. `initialize` looks each column up by name, but it never checks whether the column was found before reading it. A query that selects only some columns, or a cursor that lacks the newer beacon and landing-page columns, therefore throws instead of producing a notification. Loading should accept such cursors. Any column that is absent should leave its field at the plain default (0, null or false). Cursors that include every column should give exactly the same results as today.

Right now `initialize` calls `getColumnIndex` for all seven names and passes each index straight to `getLong` or `getString`. `getColumnIndex` returns -1 when the projection does not contain a column, and a cursor asked for column -1 throws. The comment above these lines already says that the projection "has to include all seven". That is a precondition nobody enforces, and when it is broken the result is a crash rather than a usable object. This is a real gap in this class's own job of turning a row back into a notification.

The two columns most likely to be missing are `is_beacon` and `landing_page_url`. They carry the beacon feature, and they are probably the newest additions to the table. A query written for the plain notification list can easily leave them out, and so can a cursor built from an older projection. The rest of the program already handles a notification without beacon data gracefully. The adapter and the fragment only act on the landing page when `isBeacon()` is true and `getLandingPageUrl()` is non-empty, and `getLandingPageUrl()` turns null into "". So "not a beacon, no URL" is a safe and meaningful reading of an absent column.

The fix is to read each column through a small lookup that finds the index and falls back to a given value when the index is negative. I want one `readLong` and one `readString` helper, both private static, kept at the bottom of the class. That is better than seven copies of `index >= 0 ? ... : ...` inline. The helpers keep `initialize` as short as it is now, and they keep the column names in one visible list that mirrors `getContentValues`. That mirroring is what the header comment asks for.

One alternative would be to check `isNull` as well and give NULL values their own fallback. I am not doing that. Today a NULL in a present column reads as 0 through `getLong` and as null through `getString`, and callers get exactly that. The helpers hand present columns straight to `getLong` and `getString`, so NULL handling stays what it is now. Another alternative is to keep throwing but with a clearer message. That would not help any caller, because none of them can do anything useful with the exception.

The fallbacks are written out explicitly (0L, null, false through 0L) rather than "leave the field as it was". If a `Notification` instance were initialized twice from different cursors, keeping the old field would silently mix two rows. An explicit default means an absent column always gives the same result as a freshly constructed object. The one exception is the row id. It lives in the inherited field and is set through `setId`. I only call `setId` when `_id` is present, and otherwise leave the id alone. I do not want to push a null or a fake 0 into the base class and have it look like a real key.

Example one uses a cursor whose projection is `_id, _serverId, date, title, description`, with the values 5, 42, 1000, "Lift open" and "Chair 3". With the present lines, `getColumnIndex("is_beacon")` returns -1 and `theCursor.getLong(-1)` throws, so no notification is produced. With the new lines the object has id 5, server id 42, date 1000, title "Lift open" and description "Chair 3". `isBeacon` is false because the fallback 0L is not different from 0, and `landingPageUrl` is null, so `getLandingPageUrl()` returns "".

Example two uses a full seven-column row with `is_beacon` = 1 and `landing_page_url` = "page". Under both versions every index is non-negative, `getLong` on `is_beacon` gives 1, `isBeacon` becomes true, and the URL is "page". A full row with a NULL `landing_page_url` gives null under both versions, because `getString` is still what reads the present column. Full projections therefore behave exactly as before.

Some comments have to follow the behaviour. The comment inside `initialize` must stop claiming that all seven columns are required, and should say instead what happens when one is missing. The class header should mention that absent columns fall back to defaults. The note in `getContentValues` about `is_beacon` says that `initialize` reads the flag as a number. It stays true, but it should add that a cursor without the column gives false. `getContentValues` itself, the column names and the stored format do not change, so existing databases and `NotificationDao.update` are unaffected.

A test should pin down three things. A cursor built without `is_beacon` and `landing_page_url` should initialize without throwing and give `isBeacon()` false and `getLandingPageUrl()` "". A cursor without `_id` should leave a previously set id untouched. A full seven-column cursor should give the same field values as today, including 0 for a NULL date and null for a NULL title. A `MatrixCursor` with a chosen column list makes each case easy to build.

No caller has to change. Every existing call goes through the constructor or the public getters and setters, and none of those are touched. Only the new helpers are added, and they are private.

@@ -2,7 +2,8 @@
  * Holds one notification row (server id, title, description, date, beacon flag, landing page URL)
  * and moves it between the object and the database. getContentValues writes the fields under fixed
  * column names, and initialize reads them back from a Cursor by those same names, so the two lists
- * must change together. compareTo puts the newest date first.
+ * must change together. A column missing from the cursor leaves its field at the default value
+ * (0, null or false) instead of failing. compareTo puts the newest date first.
  */
 package com.ls.skiresort.domain.events;
 
@@ -32,7 +33,7 @@
         result.put("title", mTitle);
         result.put("description", mDescription);
         // The flag is stored as a boolean. initialize reads it back as a number and treats any
-        // non-zero value as true.
+        // non-zero value as true; a cursor without the column gives false.
         result.put("is_beacon", isBeacon);
         result.put("landing_page_url", landingPageUrl);
 
@@ -41,23 +42,20 @@
 
     @Override
     public void initialize(Cursor theCursor) {
-        // Columns are found by name, so the cursor may list them in any order, but its projection
-        // has to include all seven.
+        // Columns are found by name, so the cursor may list them in any order. A projection that
+        // leaves a column out is accepted: the matching field gets its default (0, null or false)
+        // instead of failing on a missing index. The row id is only set when "_id" is present.
         int indexId = theCursor.getColumnIndex("_id");
-        int indexServerId = theCursor.getColumnIndex("_serverId");
-        int indexDate = theCursor.getColumnIndex("date");
-        int indexTitle = theCursor.getColumnIndex("title");
-        int indexDesc = theCursor.getColumnIndex("description");
-        int indexBeacon = theCursor.getColumnIndex("is_beacon");
-        int indexLandingPageUrl = theCursor.getColumnIndex("landing_page_url");
+        if (indexId >= 0) {
+            setId(theCursor.getLong(indexId));
+        }
 
-        setId(theCursor.getLong(indexId));
-        mServerId = theCursor.getLong(indexServerId);
-        mDate = theCursor.getLong(indexDate);
-        mTitle = theCursor.getString(indexTitle);
-        mDescription = theCursor.getString(indexDesc);
-        isBeacon = theCursor.getLong(indexBeacon) != 0;
-        landingPageUrl = theCursor.getString(indexLandingPageUrl);
+        mServerId = readLong(theCursor, "_serverId", 0L);
+        mDate = readLong(theCursor, "date", 0L);
+        mTitle = readString(theCursor, "title", null);
+        mDescription = readString(theCursor, "description", null);
+        isBeacon = readLong(theCursor, "is_beacon", 0L) != 0;
+        landingPageUrl = readString(theCursor, "landing_page_url", null);
     }
 
     @Override
@@ -117,4 +115,24 @@
     public void setLandingPageUrl(String landingPageUrl) {
         this.landingPageUrl = landingPageUrl;
     }
+
+    /**
+     * Reads a numeric column by name. Returns theFallback when the cursor's projection does not
+     * contain the column. A present column is read with getLong as before, so a NULL value still
+     * comes back as 0.
+     */
+    private static long readLong(Cursor theCursor, String theColumn, long theFallback) {
+        int index = theCursor.getColumnIndex(theColumn);
+        return index >= 0 ? theCursor.getLong(index) : theFallback;
+    }
+
+    /**
+     * Reads a text column by name. Returns theFallback when the cursor's projection does not
+     * contain the column. A present column is read with getString as before, so a NULL value still
+     * comes back as null.
+     */
+    private static String readString(Cursor theCursor, String theColumn, String theFallback) {
+        int index = theCursor.getColumnIndex(theColumn);
+        return index >= 0 ? theCursor.getString(index) : theFallback;
+    }
 }
